The create-store button always opens the store-creation screen with type "1", so every route into this post-registration screen can only start one kind of store. A screen that opens this one should be able to name the store type it wants handed on, while launches that name nothing keep sending "1" exactly as today.

Today the create-store branch of onClick builds a fresh Bundle, puts the String "1" under the key "type", attaches it to an Intent for CreateStoreActivity, starts it, and then closes this screen and any NewLoginActivity. The value is a literal, and nothing from the Intent that launched this screen is consulted. The registration screen starts this activity with a bare Intent, and the mobile-login fragment uses openActivity with only the class. So the store type is fixed by this class alone, even though the launcher is the one that knows what the user signed up for.

The smallest useful option is for this screen to read an optional String extra from its own launch Intent and pass it along. I name the key by a public constant, EXTRA_STORE_TYPE, so a caller can refer to it rather than repeat a string, and give it the value "type" to match the key CreateStoreActivity already expects. The fallback goes into a private constant, DEFAULT_STORE_TYPE, holding "1". I read the extra at click time, inside the create-store branch, instead of caching it in a field during initViews. That keeps the change in one spot, and since that branch is the only user of the value, a field would add nothing. I considered forwarding the whole launch Bundle, but that would also pass along whatever unrelated extras a caller sets, which CreateStoreActivity never asked for.

The value stays a String, as the existing comment insists, because the store screen reads a String extra and not an int. A caller that sends nothing gets null from getStringExtra. That must fall back to "1", or CreateStoreActivity would receive null where it gets "1" today. I treat an empty string the same way, since it cannot name a real type. Any other value is passed through as given. This class does not check it against a list of known types, because it does not know that list. The return button, the main button and the back key stay as they are, since the option only concerns store creation. The outgoing key stays "type", so nothing changes for CreateStoreActivity. The file's header comment says the button opens the store screen with type "1", so it has to mention the override. The inline comment in the branch has to be reworded the same way.

For example, when the registration screen launches with a bare Intent, the extra is null. The present code sends "type" = "1", and the new code also sends "1". If some screen launches with EXTRA_STORE_TYPE set to "2", the present code still sends "1", while the new code sends "2". If it is set to an empty string, the new code falls back to "1".

A test should start the activity with no extras and check that the Intent for CreateStoreActivity carries "1" under "type". It should then start it with "2" and check for "2", and with an empty value and check for "1".

@@ -2,7 +2,8 @@
  * Offers the choice after registration: create a store or go on to the main page. The return
  * button, the main button and the hardware back key all take the same exit: they open
  * HTMLNoTitleActivity and close both this screen and any NewLoginActivity. The create-store button
- * instead opens CreateStoreActivity with type "1".
+ * instead opens CreateStoreActivity with type "1", or with the type the caller passed under
+ * EXTRA_STORE_TYPE.
  */
 package com.rennofen.store.ui.login;
 
@@ -27,6 +28,11 @@
 public class RegisterForStoreActivity extends BaseActivity {
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    /** Optional String extra naming the store type handed on to CreateStoreActivity. */
+    public static final String EXTRA_STORE_TYPE = "type";
+    /** Store type sent when the caller names none. */
+    private static final String DEFAULT_STORE_TYPE = "1";
 
     private RxBusSubscriber eventBus;
 
@@ -67,8 +73,13 @@
             case R.id.btn_create_store:
                 Intent intent = new Intent(this, CreateStoreActivity.class);
                 Bundle bundle = new Bundle();
-                // The store screen receives type "1" as a String extra, not an int.
-                bundle.putString("type", "1");
+                // The store screen receives the type as a String extra, not an int. Callers may
+                // choose it through EXTRA_STORE_TYPE; when it is missing or empty, "1" is sent.
+                String storeType = getIntent().getStringExtra(EXTRA_STORE_TYPE);
+                if (storeType == null || storeType.length() == 0) {
+                    storeType = DEFAULT_STORE_TYPE;
+                }
+                bundle.putString("type", storeType);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 App.getInstance().finishCurrentActivity();
